The push test walks through two unrelated behaviours in a single case: the finger-kiss reminder and the tap on a recommended article. If the reminder breaks, nothing is learned about the article. The article's notification is also tapped without anyone asking whether the system could show it, and the reminder's channel only has to exist, even if it is switched off. Each behaviour should pass or fail on its own, and both notifications should have to sit on a channel that exists and is not switched off. Every present check should stay.

The present case is one long sequence. It waits for the system notification manager to hold something, takes the first notification, checks that its channel exists and that exactly one notification is posted, and then carries on in the same method with the recommended article. The article part builds a notification through the app's own NotificationManager, sends its content intent straight away and expects MainTabActivity. Nothing in the second half uses the posted reminder, so the only link between the halves is their order.

That order costs information. If the reminder never arrives, or a second notification turns up and the count is 2 instead of 1, the method stops there and the article is not tried at all. A reader of the failure cannot tell whether one path is broken or both. Splitting at the count check gives each path its own result. I prefer that to collecting failures inside one method, because the seam is already there and the standard runner reports two cases without extra machinery.

The second gap is what is asked about channels. The reminder's channel must be non-null, which catches an id that was never registered. A channel can exist and still be switched off, with importance IMPORTANCE_NONE, which is 0, and the platform then shows nothing. With such a channel the present assertNotNull passes. Under the new lines the lookup still passes, but the importance comparison sees 0 against 0 and fails. A channel at the platform's default importance, 3, passes both. For an app that posts reminders, a channel nobody can see is as bad as a missing one.

The article's notification gets no channel question today: its contentIntent is sent directly on the result of build. Suppose build returned a notification whose id has no registered channel. The present lines would still send the intent, see MainTabActivity and pass, although a user on a recent platform would never get that notification to tap. With the new lines the lookup returns null and the case fails before the tap. Both notifications need the same two questions, so I put them in one private helper, and the comment about getNotificationChannel returning null moves there, reworded because the article is only built and not posted.

The helper fetches the system notification manager itself rather than taking it as a parameter. That repeats the cast the reminder case already has, but the article case needs the manager for nothing else, and both calls stay down to one argument. Inside this test the short name NotificationManager means the app's class, so the platform one has to stay fully qualified, including where IMPORTANCE_NONE is read. The only new import is assertNotEquals.

Separating the cases changes the article's starting conditions. It used to run with the message service already started and a reminder already posted; now it has only the login behind it. That is closer to what the check is about, but it makes the channel question stricter, since a channel registered by the reminder can no longer cover for the article. The app probably registers its channel by the time build returns; if it does so only on posting, the new assertion would fail, and that still has to be checked. Likewise, any static state the app keeps between two cases in one class is probably handled by the shared start driver, but it deserves a look. The login uses the same number as before, and the started activities are still cleared just before the tap, so pages queued by the start cannot be mistaken for the one the intent opens.

What the cases should pin down is then simple. The reminder posts exactly one notification, on a channel that exists and is not off. The article's notification sits on such a channel too, and firing its content intent starts MainTabActivity. The opening comment describes one continuous run, which stops being true, so it has to describe two cases and the stronger channel check.

@@ -1,12 +1,14 @@
 /*
- * Logs in, starts the message service by hand and triggers a finger-kiss reminder. It waits for
- * the system notification manager to hold a notification, then checks that it sits on an existing
- * channel and is the only one posted. Next it builds a recommended-article notification through
- * the app's NotificationManager, fires its content intent and expects MainTabActivity to start.
+ * Two cases, each after a login. The first starts the message service by hand and triggers a
+ * finger-kiss reminder. It waits for the system notification manager to hold a notification, then
+ * checks that it sits on an existing channel that is not switched off and is the only one posted.
+ * The second builds a recommended-article notification through the app's NotificationManager,
+ * checks its channel the same way, fires its content intent and expects MainTabActivity to start.
  */
 package com.ralnebex.lovestar.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,34 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppStartDriver.await(() -> !shadowOf(system).getAllNotifications().isEmpty());
         Notification posted = shadowOf(system).getAllNotifications().get(0);
-        // getNotificationChannel returns null for an id with no channel, so this fails if the app
-        // posted without creating the channel first.
-        assertNotNull(system.getNotificationChannel(posted.getChannelId()));
+        assertOnOpenChannel(posted);
         assertEquals(1, shadowOf(system).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappedArticleOpensTheMainPage() throws Exception {
+        AppStartDriver.mainPage("13800000146");
+        Notification article = NotificationManager.get().build(
+                new RecommendArticlePushContentAssembler(7L, 8L, 0, ""));
+        assertOnOpenChannel(article);
 
         // Clears pages queued by the start, so the next started activity read below is the one the
         // content intent opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        NotificationManager.get().build(new RecommendArticlePushContentAssembler(7L, 8L, 0, "")).contentIntent.send();
+        article.contentIntent.send();
         AppStartDriver.idle(1);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** The system shows a notification only if its channel exists and is not switched off. */
+    private static void assertOnOpenChannel(Notification notification) {
+        android.app.NotificationManager system = (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotificationChannel returns null for an id with no channel, so this fails if the app
+        // built the notification without creating the channel first.
+        assertNotNull(system.getNotificationChannel(notification.getChannelId()));
+        assertNotEquals(android.app.NotificationManager.IMPORTANCE_NONE,
+                system.getNotificationChannel(notification.getChannelId()).getImportance());
+    }
 }
